A caller who wants to post or put only part of a byte array, such as one chunk of a reused buffer, has to copy it out or wrap it in a stream first. Let both verbs accept a range of an array directly, without copying, and reject ranges outside it. Existing calls and implementations must keep working.

The interface describes a request body in two ways only: a stream with its length, or bytes. The bytes form has no place for an offset or a count, so the array itself is the body. With an 8192-byte buffer holding 1000 useful bytes, passing the buffer hands over all 8192. To send just the 1000, a caller must either allocate a trimmed copy or build a stream and keep its length in step by hand. That is awkward for chunked uploads, where the same buffer is refilled again and again.

I want post and put to take the array, an offset and a length, and to hand a ByteArrayInputStream over that range to the existing stream form. Delegating to the bytes form through Arrays.copyOfRange would also work, but it brings back the copy that the caller is trying to avoid. HttpManagerImpl and AtpHttpManager both implement this interface, so new abstract methods would demand changes in AtpHttpManager and, as HttpManagerImpl is abstract, in it or its concrete subclasses; default methods leave them alone. That needs Java 8 language support in the build, which still has to be checked for the Android side. The new forms take twelve arguments with two ints after the array, so they should not compete with the calls RESTDispatcher already makes.

The bounds need an explicit check. ByteArrayInputStream quietly stops at the end of its array, so offset 8000 with length 500 on that 8192-byte buffer would yield 192 bytes while 500 are announced as the payload length. With the check, 500 is greater than 8192 minus 8000, and an IndexOutOfBoundsException is thrown before any operation is built. Writing the comparison as a subtraction avoids the overflow that offset plus length could hit. Offset 8192 with length 0 passes and gives an empty body, which is a legitimate request.

Because nothing is copied, the buffer must not be refilled until the operation has finished, and the comment on the new forms has to say so. The class comment also needs to mention the third kind of body. A test with a recording implementation should pin down that offset 2 and length 3 on a ten-byte array deliver exactly the bytes at indexes 2 to 4 with a payload length of 3, for both verbs, and that the other arguments arrive in their usual order. It should also cover a negative offset, a negative length, a range one byte too long, and the empty range at the end.

@@ -1,9 +1,11 @@
 package com.bridato.lcc.platform;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 
 /**
- * Builds HTTP operations. For every verb: secure, then the body (stream and its length, or bytes)
+ * Builds HTTP operations. For every verb: secure, then the body (stream and its length, bytes, or
+ * bytes with the offset and length of the range to send)
  * with its content type, the query parameters, the URL, the headers, the media type expected
  * back, the auth token, and a per-request object (extra headers of the caller's platform); the
  * forms without body take the parameters, URL, headers, expected type, token and the object.
@@ -37,4 +39,26 @@
 
     HttpOperation delete(boolean secure, KeyValuePair[] params, String url, KeyValuePair[] headers, String expectedType,
                          String authToken, Object extra, HttpCallback callback);
+
+    /** Posts a range of body. The range is not copied: leave it unchanged until the operation has finished. */
+    default HttpOperation post(boolean secure, byte[] body, int offset, int length, String contentType,
+                               KeyValuePair[] params, String url, KeyValuePair[] headers, String expectedType,
+                               String authToken, Object extra, HttpCallback callback) {
+        if (offset < 0 || length < 0 || length > body.length - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", size " + body.length);
+        }
+        return post(secure, new ByteArrayInputStream(body, offset, length), length, contentType, params, url, headers,
+                expectedType, authToken, extra, callback);
+    }
+
+    /** Puts a range of body. The range is not copied: leave it unchanged until the operation has finished. */
+    default HttpOperation put(boolean secure, byte[] body, int offset, int length, String contentType,
+                              KeyValuePair[] params, String url, KeyValuePair[] headers, String expectedType,
+                              String authToken, Object extra, HttpCallback callback) {
+        if (offset < 0 || length < 0 || length > body.length - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", size " + body.length);
+        }
+        return put(secure, new ByteArrayInputStream(body, offset, length), length, contentType, params, url, headers,
+                expectedType, authToken, extra, callback);
+    }
 }
